Time spent loading should never be replayed as game time. When the step that brings the game clock back in line itself changes the game state stack or resets the counter, that reset is lost. The next frame then runs a burst of up to five catch-up ticks. When the change happens during normal ticking, the remaining ticks of that frame still run at the old tick length. The steps-per-second reading also counts the skipped time and drops to a meaningless value. After any such change, the game should continue from the present moment, and the reading should cover only time actually played.

The game clock in display trails the animation clock, and whole ticks are dispensed until it catches up. vbrGameClockOutdated is the way to say that the gap should be skipped instead of played. The comment above the check states the intent: after stack changes or a counter reset, the clock jumps straight to the animation clock. The code keeps that promise on some paths and breaks it on others.

The first break is the order inside the outdated branch. It calls step(), then assigns animTime to vbrGameClock, then clears the flag. But step() is where queued stack operations are applied, so it is also where a new group probably loads its resources. After a stack change step() most likely asks for another resynchronization through resetFPSCounter, and the last line of the branch erases that request. The clock is left at an animTime taken before the loading began.

Some numbers show the effect. Take timeMod 1, so tickTime is 1000, and let the branch run with animTime at 900000 while a push is waiting. If loading takes long enough that the next frame sees animTime at 1200000, the flag is already false and the clock reads 900000. The five-tick limit lifts it to 1195000, and the loop then runs five ticks before anything is drawn. The player sees a fresh scene jump ahead by five steps.

With the new order, resyncGameClock sets the clock to 900000 and clears the flag before step() runs. The request raised during loading therefore survives. On the next frame the branch runs again, the clock becomes 1200000, one step is taken, and dt is 0, so the loop dispenses nothing. One step replaces five, and none of them stands for loading time.

The second break is in the dispensing loop. Its only condition is dt >= tickTime, so a step that changes the stack does not stop it. With dt at 5000 and the change landing on the first tick, four more ticks follow. They use a tickTime worked out from the old group's modifier, even if the new group wants 500. Adding !vbrGameClockOutdated to the loop condition ends it right there, and the next frame resynchronizes with a freshly computed tick length. The dropped ticks are exactly the ones the comment already says should not be replayed.

The third fault is in the steps-per-second figure. When the clock jumps, lastStepCountTime stays where it was, so the skipped stretch counts as time in which almost no steps ran. Suppose a span begins at 880000, twenty steps bring the clock to 900000, and the twentieth changes the stack. The next frame moves the clock to 1200000, and the following tick makes it 1201000 with stepCounter at 21. The present formula gives 30000 * 21 / 321000, which is 1 after integer division, for a game that is stepping normally.

Under the new code, the jump to 1200000 also zeroes stepCounter and moves lastStepCountTime to 1200000. The first reading then comes when the clock passes 1230000, at 1231000 after 31 ticks, and 30000 * 31 / 31000 gives 30. The overlay reads this value through getLastSPS, so the false dip is something a user of that display would probably notice.

I considered keeping the old order in the branch and reading a fresh timestamp after step() instead. I don't like it, because the loop measures dt against animTime, which is probably a scheduled target and not a raw clock reading. A fresh timestamp could put the game clock ahead of the value it is compared with, and the loading that happens inside the dispensing loop would still need its own handling. Letting the flag survive treats both paths the same way and needs no second source of time.

Another option is to lower the five-tick limit. That would hide part of the burst, but it would also weaken catch-up after an ordinary slow frame, where replaying ticks is the right thing to do. The limit stays as it is. When the clock is lifted by that limit, the measuring span is deliberately not restarted, because the game really did fall behind there and the reading should show it.

Putting the clock assignment, the flag and the span reset together in resyncGameClock keeps them from drifting apart, since forgetting one of them is precisely the present fault. The counting moves into countStep beside its fields, so the loop in display reads as tick, step, count. The span keeps its length of 30000, now under a name. I drop the remark that this is 30 seconds at timeMod 1: the clock runs in milliseconds scaled by SPS, so that is true only if SPS is 1, while thirty ticks follows directly from a tick being 1000 units.

The initial value of lastStepCountTime needs attention as well. It starts from AwesomeAnimator.timeStamp(), which is probably plain milliseconds, whereas the game clock it is compared with carries the SPS factor. That makes the very first reading meaningless. Because vbrGameClockOutdated starts as true, resyncGameClock always runs before any step is counted, so the starting value can simply be 0 and is replaced by a real clock value before it is used.

There are a few edge cases. A reset during the outdated branch means the next frame steps at once, so a very quick stack change may bring one tick slightly early. That is the price of a single rule, and it is never more than one step per frame. If states keep queueing changes from step to step, every frame takes one step and the span keeps restarting, so the reading holds its last value until play settles. I note that in the comment on getLastSPS. The step taken while resynchronizing is not counted, which is correct because the span begins at that same moment.

Callers need no changes. The world editor calls resetFPSCounter, and the signature and purpose of that method stay the same. What it gains is that a call made during any step now takes effect, including one made during a resynchronizing step. Its comment should say so, and should mention that the measurement starts over too.

A test should drive display with a controlled target timestamp. It should push a state whose init pretends to take a long time, and check that the next frame steps that state once and not five times. A second case should change the stack on the first of several due ticks and check that no further step follows in that frame. A third should check that the first reading after a jump comes only once a new span has passed and matches the tick rate. A last one should confirm that a plain slow frame with no reset still catches up with at most five ticks.

@@ -328,7 +328,16 @@
 	private static int swapDelayAccumulator = 0;
 	private static int swapChangeCounter = 0;
 	
+	/**
+	 * Point up to which the game has been stepped, in milliseconds scaled by SPS.
+	 * It trails the animation clock, and ticks are dispensed until it has caught up.
+	 */
 	private static long vbrGameClock = -1;
+	/**
+	 * Set when the time since the last step must be skipped instead of played, for example because
+	 * it was spent loading. It may be set in the middle of a step, and then stays set until the
+	 * next frame calls {@link #resyncGameClock(long)}.
+	 */
 	private static boolean vbrGameClockOutdated = true;
 	
 	/**
@@ -481,13 +490,13 @@
 			final int tickTime = Math.max(1,
 					(int)(1000.f / getTimeMod()));
 			// After stack changes or a counter reset the game clock jumps straight to the
-			// animation clock instead of replaying missed ticks, and one step runs first so that
-			// queued stack operations are applied.
+			// animation clock instead of replaying missed ticks, and one step runs so that queued
+			// stack operations are applied. The clock is moved before that step: applying the
+			// operations may take long and outdate the clock again, and that request has to
+			// survive until the next frame.
 			if (vbrGameClockOutdated) {
-				//resynchronize the game clock with the animation clock
+				resyncGameClock(animTime);
 				step();
-				vbrGameClock = animTime;
-				vbrGameClockOutdated = false;
 			}
 			//never let the game clock fall more than five ticks behind
 			final long minTime = animTime - tickTime*5;
@@ -495,20 +504,13 @@
 				vbrGameClock = minTime;
 			}
 			//dispense whole ticks until the game clock catches up
+			// A step that outdates the game clock ends the loop early. The remaining ticks would
+			// use the tick length of the old group, and the next frame skips them anyway.
 			for (long dt = animTime - vbrGameClock;
-					dt >= tickTime; dt -= tickTime) {
+					dt >= tickTime && !vbrGameClockOutdated; dt -= tickTime) {
 				vbrGameClock += tickTime;
 				step();
-				stepCounter++;
-				// Steps per second are re-measured over spans of at least 30000 units (30 seconds
-				// at timeMod 1). The count is scaled by 30000 over the elapsed span, so 900 steps
-				// in 30000 units gives 900 for that span.
-				if (vbrGameClock > lastStepCountTime + 30000L) {
-					lastSPSCount = (int)(30000 * stepCounter /
-							(vbrGameClock - lastStepCountTime));
-				    stepCounter = 0;
-				    lastStepCountTime = vbrGameClock;
-				}
+				countStep();
 			}
 
 			// When the delayed-swap mode is on, the previous frame is presented before this frame
@@ -627,9 +629,45 @@
 		return result;
 	}
 	
+	/**
+	 * Minimum span over which steps per second are measured, in units of the game clock.
+	 * At timeMod 1 a tick is 1000 units, so this is the length of 30 ticks.
+	 */
+	private static final long STEP_COUNT_SPAN = 30000L;
 	private static int lastSPSCount = 0;
-	private static long lastStepCountTime = AwesomeAnimator.timeStamp();
+	/**
+	 * Value of the game clock at the start of the current measuring span.
+	 * The first resynchronization sets it before any step is counted.
+	 */
+	private static long lastStepCountTime = 0;
+	/**
+	 * Number of steps counted since {@link #lastStepCountTime}.
+	 */
 	private static int stepCounter = 0;
+	/**
+	 * Moves the game clock straight to the animation clock, skipping the time in between.
+	 * The measuring span starts over, so the skipped time does not lower the steps per second.
+	 * @param animTime the animation clock, in units of the game clock
+	 */
+	private static void resyncGameClock(final long animTime) {
+		vbrGameClock = animTime;
+		vbrGameClockOutdated = false;
+		stepCounter = 0;
+		lastStepCountTime = animTime;
+	}
+	/**
+	 * Counts one dispensed tick, and updates the steps per second once the measuring span is full.
+	 */
+	private static void countStep() {
+		stepCounter++;
+		// The count is scaled to the nominal span. For example, 31 steps in 31000 units give 30.
+		if (vbrGameClock > lastStepCountTime + STEP_COUNT_SPAN) {
+			lastSPSCount = (int)(STEP_COUNT_SPAN * stepCounter /
+					(vbrGameClock - lastStepCountTime));
+			stepCounter = 0;
+			lastStepCountTime = vbrGameClock;
+		}
+	}
 	/**
 	 * Runs one game tick: applies queued stack operations, then steps all systems and game states.
 	 */
@@ -809,7 +847,9 @@
 
 	
 	/**
-	 * The actual number of steps per second that {@link GameState}(s) on the stack use
+	 * The actual number of steps per second that {@link GameState}(s) on the stack use.<br>
+	 * Time skipped by a resynchronization of the game clock is left out. The previous value is
+	 * kept until enough time has been played since then for a new measurement.
 	 * @return the last measured steps per second
 	 */
 	public static int getLastSPS() {
@@ -817,7 +857,10 @@
 	}
 	
 	/**
-	 * Resets the animator's FPS counter and resynchronizes the game clock on the next frame.
+	 * Resets the animator's FPS counter and resynchronizes the game clock on the next frame.<br>
+	 * Call this after work that should not count as game time, such as loading. It may be called
+	 * during any step: no further ticks are dispensed in that frame, and the measurement of the
+	 * steps per second starts over together with the game clock.
 	 */
 	public static void resetFPSCounter() {
 		if (anim != null) {
